The preview test only checks the surface's left margin and height after `playPreview`, and checks nothing about the surface after `resizePreview`. A preview that is placed at the wrong top or width, or never moves when resized, would still pass. The test should pin down the full on-screen placement of the surface in both cases.

In `previewAndLayout`, `playPreview` is given x 10, y 20, w 320, h 180. The test's own comment says the surface's layout params follow x, y, w and h, but only `leftMargin` (10) and `height` (180) are asserted. Top and width are never looked at. After `resizePreview` with 0, 0, 160, 90, the test only reads back the `video` JSON string. So a resize that updates the reported rectangle but leaves the surface where it was goes unnoticed. For the resize, today the test passes whether the surface ends at left 0 and height 90 or stays at left 10 and height 180. With the new checks, the second case fails on `leftMargin`, 0 against 10.

I'll add a small private helper that takes the surface and the expected left, top, width and height. It reads `getLayoutParams()` each time it is called and asserts all four values. Reading the params afresh matters. The app probably sets a new `FrameLayout.LayoutParams` when it resizes rather than mutating the old one, so a reference cached from the first check could be stale. Writing four more inline asserts in two spots would repeat the cast and would invite the same partial coverage again. The helper keeps each placement check to one readable line that maps directly onto the x, y, w, h in the JSON just above it.

The helper replaces the existing inline `leftMargin` and `height` asserts. Those two values are still checked inside it, so no check is loosened. The test gains assertions on `topMargin` 20 and `width` 320 after `playPreview`. After `resizePreview` it gains a full check of 0, 0, 160, 90 next to the existing JSON assertion. The `FrameLayout` import stays in use through the helper. I won't add placement checks after `tbplayer.set("video", ...)`. That setter is probably meant to move the surface too, but nothing in the test says so, and I'd rather not assert behaviour the test has no grounds for. The hide, show and stop steps swap child 1, and stop also ends playback, so they need no placement checks.

@@ -56,6 +56,15 @@
 		assertEquals(DataSource.toDataSource(url), players.get(players.size() - 1).getDataSource());
 	}
 
+	private void assertSurfaceAt(SurfaceView surface, int left, int top, int width, int height) {
+		// Reads the params afresh, since a resize may replace the object rather than change it.
+		FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) surface.getLayoutParams();
+		assertEquals(left, layout.leftMargin);
+		assertEquals(top, layout.topMargin);
+		assertEquals(width, layout.width);
+		assertEquals(height, layout.height);
+	}
+
 	@Test
 	public void playRouting() throws Exception {
 		// An m3u8 without a proxy parameter goes through the local proxy as tbplay.m3u8, with the
@@ -162,15 +171,15 @@
 		// Preview x, y, w, h map to left, top, width, height, and the surface's layout params
 		// follow them.
 		assertEquals("{\"top\":20,\"left\":10,\"height\":180,\"width\":320}", tbplayer.get("video"));
-		FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) surface.getLayoutParams();
-		assertEquals(10, layout.leftMargin);
-		assertEquals(180, layout.height);
+		assertSurfaceAt(surface, 10, 20, 320, 180);
 		// Child 1 of the frame swaps between the surface and the web view as the preview is shown,
 		// hidden or stopped.
 		assertEquals(surface, frame.getChildAt(1));
 
 		tbplayer.set("player", "resizePreview", "{\"x\":0,\"y\":0,\"w\":160,\"h\":90}");
 		assertEquals("{\"top\":0,\"left\":0,\"height\":90,\"width\":160}", tbplayer.get("video"));
+		// Resizing moves the surface itself, not only the reported video rectangle.
+		assertSurfaceAt(surface, 0, 0, 160, 90);
 
 		tbplayer.set("player", "hidePreview");
 		assertEquals(webView, frame.getChildAt(1));
